The key-name popup says almost nothing about what it is doing. `setEditTextValue` logs the incoming length at error level and the value under an unrelated tag. An empty value is dropped without a trace. Nothing records the popup size, taps on OK or Cancel, or a missing callback. That last case ends in a bare NullPointerException. Missing layout widgets, showing the popup twice or before its anchor is attached, and dismissing a closed popup all pass silently. All output should use one tag and describe these cases, so key-renaming problems can be traced from the log. Dialog behaviour stays as it is.

The class builds one `PopupWindow` in its constructor. `init` inflates `R.layout.update_key` and sizes the window from the screen width: three quarters of the width wide and half of the width tall. `initView` looks up the text field and the two buttons, and `bindWidgetListener` attaches this object as their click listener. The fragment that uses it creates the dialog, registers itself through `setUpDateKeyNameDialog`, and calls `show(v)` and `setEditTextValue(tvStr)`. In its `oKOnClick` it reads the text back through `getmEditText()`.

Logging today exists only in `setEditTextValue`. It calls `Log.e("UpdateKeyDialog", "length:" + ...)` and then `Log.i("wave", "value:" + value)`. Setting a value is not an error, so the first call uses the wrong level. The second call uses a tag that matches nothing else in the class, so filtering on the class tag never shows the value. The else case is missing too. When `Utility.isEmpty(value)` is true the field silently keeps its old text. That is a plausible cause of "the dialog shows the wrong name" and leaves no trace.

The other paths log nothing. In `onClick` the OK case calls `upDateKeyNameDialog.oKOnClick()` directly. If the callback was never set, the user gets a NullPointerException with no hint that `setUpDateKeyNameDialog` was the missing step. The default branch quietly ignores unexpected ids. `show` passes the anchor straight to `showAtLocation`. That call probably returns early when the window is already showing. It also probably fails with a window-token error when the anchor is not yet attached to a window. Neither case is explained. `dismiss` on a window that is not showing is a silent no-op.

I want a single `TAG` constant, "UpdateKeyDialog", used by every message. That keeps the existing tag string for the length message, so anyone already filtering on it still sees output. It also pulls the value message out of the stray "wave" tag. I stay with `Log.e` and `Log.i` from the project's own `com.briralor.live.utils.Log`, because those are the only two methods this file already calls. Error level is for conditions that will break something: a missing widget, a missing callback, a null anchor, an unexpected id. Info level is for normal events and harmless oddities.

In `init` I compute the width and height into locals before building the `PopupWindow`. That way the logged numbers are exactly the numbers passed in. On a screen 1080 pixels wide the window is 810 by 540, as the existing comment says. The new line reports the screen as 1080 by its height and the popup as 810x540. I keep the comment about sizes and the one about `initView` preceding `bindWidgetListener`. Both stay true because the order of the calls does not change.

`initView` gets one check per widget. If `R.id.key_name`, `R.id.ok` or `R.id.cancel` is missing from the layout, `findViewById` returns null. `bindWidgetListener` would then fail on `okBtn` or `cancelBtn` with an anonymous exception. Naming the missing id first turns a layout mismatch into something readable. I do not add a return or a fallback. The failure stays exactly where it was and only gains an explanation.

In `setEditTextValue` the two old lines become one info line with both length and value. With "Volume" the old code wrote "length:6" at error level under the class tag and "value:Volume" at info level under "wave". The new code writes "setEditTextValue: length=6, value=Volume" at info level under the class tag. With an empty string or null the old code wrote nothing. The new else branch notes that the value was ignored and prints the text the field keeps. Printing the kept text is the useful part, because that is what the user actually sees. The comment above the condition still describes the behaviour correctly, so it stays.

`setUpDateKeyNameDialog` gets two diagnostics. Passing null is logged as an error, since the next OK tap will fail. Replacing an already registered, different callback is logged with both class names. A fragment that is recreated and registers a second listener would otherwise be hard to spot. Registering the same instance again logs nothing, so a caller that sets it on every use does not flood the log.

In `onClick` the OK branch logs the text being confirmed, and the Cancel branch logs that it was taken. If the callback is null, an error line says OK was tapped before `setUpDateKeyNameDialog` was called. I deliberately do not add an early return there. Skipping the callback and closing the dialog quietly would change behaviour: a rename the caller expects would be lost silently instead of failing loudly. So the existing call still runs and still throws in that case, and the log just explains why. The comment above it already says the setter must be called first. I add a short note that the check only explains the failure and does not prevent it. The default branch logs the unexpected id instead of falling through silently.

In `show` I check three situations before the unchanged `showAtLocation` call. A null anchor is logged as an error. An already showing window is logged at info level. An anchor whose `getWindowToken()` is null is logged as an error, because the popup cannot be attached to a window that does not exist yet. Otherwise I log the anchor's simple class name so it is clear which control opened the dialog. I word the "already showing" message as a fact about state, not a claim about what the platform does next. The comment about `Gravity.CENTER` stays accurate.

`dismiss` logs when the window is not showing and then calls `abortWindow.dismiss()` as before. That reveals double dismissal, for example an OK tap followed by an outside touch racing it. The behaviour is unchanged because the call still runs.

I considered adding null guards and early returns throughout instead. That would change what callers experience, from a crash to a silent non-event, and it is a different task. Every check here is log-only, and each method's outcome stays as it was. Callers that read `getmEditText()` or call `show(v)` and `setEditTextValue(tvStr)` keep compiling and getting the same results. No public name changes. The interface `UpDateKeyNameDialog` and its `oKOnClick()` stay untouched.

One edge case: the OK log and the empty-value log concatenate `mEditText.getText()`. That relies on `initView` having found the field. If the field were missing, `initView` would already have logged it. Also, `setEditTextValue` dereferences `mEditText` today only for non-empty values, so with the field missing an empty value or an OK tap now fails where it did not before. `getClass().getName()` in the replacement message is only evaluated when both old and new callbacks are non-null.

A test should pin down the following. `setEditTextValue("Volume")` produces one info line under "UpdateKeyDialog" and nothing under "wave". `setEditTextValue("")` leaves the field text unchanged and logs the ignored value. Tapping OK with no callback still throws but is preceded by the error line. Calling `show` twice logs the already-showing note on the second call. Calling `dismiss` on a closed window logs once and does not throw.

@@ -22,6 +22,9 @@
 
 public class UpdateKeyDialog implements View.OnClickListener {
 
+	// log tag
+	private static final String TAG = "UpdateKeyDialog";
+
 	// activity
 	private Activity mActivity;
 
@@ -66,7 +69,11 @@
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			// Both sizes come from the screen width: a screen 1080 px wide gives a window of 810
 			// by 540.
-			abortWindow = new PopupWindow(view, displayMetrics.widthPixels * 3 / 4, displayMetrics.widthPixels * 1 / 2);
+			int width = displayMetrics.widthPixels * 3 / 4;
+			int height = displayMetrics.widthPixels * 1 / 2;
+			Log.i(TAG, "init: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + ", popup "
+					+ width + "x" + height);
+			abortWindow = new PopupWindow(view, width, height);
 			// initView must run before bindWidgetListener, which uses the buttons that initView
 			// finds.
 			this.initView(view);
@@ -98,10 +105,11 @@
 		// Empty values are ignored and the current text stays. Otherwise the new text is set and
 		// the cursor moves to its end.
 		if (!Utility.isEmpty(value)) {
-			Log.e("UpdateKeyDialog", "length:" + value.length());
-			Log.i("wave", "value:" + value);
+			Log.i(TAG, "setEditTextValue: length=" + value.length() + ", value=" + value);
 			mEditText.setText(value);
 			mEditText.setSelection(value.length());
+		} else {
+			Log.i(TAG, "setEditTextValue: empty value ignored, keeping current text \"" + mEditText.getText() + "\"");
 		}
 
 	}
@@ -112,6 +120,12 @@
 	 * @param upDateKeyNameDialog
 	 */
 	public void setUpDateKeyNameDialog(UpDateKeyNameDialog upDateKeyNameDialog) {
+		if (upDateKeyNameDialog == null) {
+			Log.e(TAG, "setUpDateKeyNameDialog: null callback, OK taps will fail");
+		} else if (this.upDateKeyNameDialog != null && this.upDateKeyNameDialog != upDateKeyNameDialog) {
+			Log.i(TAG, "setUpDateKeyNameDialog: replacing callback " + this.upDateKeyNameDialog.getClass().getName()
+					+ " with " + upDateKeyNameDialog.getClass().getName());
+		}
 		this.upDateKeyNameDialog = upDateKeyNameDialog;
 	}
 
@@ -124,6 +138,15 @@
 		mEditText = (EditText) view.findViewById(R.id.key_name);
 		okBtn = (Button) view.findViewById(R.id.ok);
 		cancelBtn = (Button) view.findViewById(R.id.cancel);
+		if (mEditText == null) {
+			Log.e(TAG, "initView: R.id.key_name not found in update_key layout");
+		}
+		if (okBtn == null) {
+			Log.e(TAG, "initView: R.id.ok not found in update_key layout");
+		}
+		if (cancelBtn == null) {
+			Log.e(TAG, "initView: R.id.cancel not found in update_key layout");
+		}
 	}
 
 	/**
@@ -144,14 +167,21 @@
 		switch (v.getId()) {
 		case R.id.ok:
 			// setUpDateKeyNameDialog must be called before OK can be tapped; the callback runs
-			// before the window closes.
+			// before the window closes. The check below only explains a failure, it does not
+			// prevent it.
+			Log.i(TAG, "onClick: OK, text=\"" + mEditText.getText() + "\"");
+			if (upDateKeyNameDialog == null) {
+				Log.e(TAG, "onClick: OK tapped before setUpDateKeyNameDialog was called");
+			}
 			upDateKeyNameDialog.oKOnClick();
 			dismiss();
 			break;
 		case R.id.cancel:
+			Log.i(TAG, "onClick: Cancel");
 			dismiss();
 			break;
 		default:
+			Log.e(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -165,6 +195,15 @@
 	public void show(View view) {
 		// Gravity.CENTER centers the popup in the window that holds view, wherever view itself
 		// sits.
+		if (view == null) {
+			Log.e(TAG, "show: anchor view is null");
+		} else if (abortWindow.isShowing()) {
+			Log.i(TAG, "show: window already showing");
+		} else if (view.getWindowToken() == null) {
+			Log.e(TAG, "show: anchor " + view.getClass().getSimpleName() + " is not attached to a window yet");
+		} else {
+			Log.i(TAG, "show: anchor " + view.getClass().getSimpleName());
+		}
 		abortWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 	}
@@ -182,6 +221,9 @@
 	 * 
 	 */
 	public void dismiss() {
+		if (!abortWindow.isShowing()) {
+			Log.i(TAG, "dismiss: window not showing");
+		}
 		abortWindow.dismiss();
 	}
 
